The about screen shows the app's version name, but there is no way to take that text anywhere. When someone writes feedback or talks to support, they have to retype the version by hand. Even then, the build number is never shown, so two builds with the same version name cannot be told apart. I would like a long press on the version text to copy a fuller version string, the name plus the build number, to the clipboard and briefly confirm what was copied. The version shown on screen should stay as it is today.

Right now initUI asks the package manager for this app's own PackageInfo. It reads only versionName from it and puts that straight into the tv_ver TextView through an inline cast. The PackageInfo object and its versionCode are thrown away at once. If the lookup throws NameNotFoundException, the stack trace is printed and tv_ver keeps whatever the layout gave it. The screen already has a feedback marker and an option row. So it is clearly the place people go when something goes wrong, yet the one piece of information that matters most in a report cannot be copied.

The gap has two sides. The text is not selectable and has no long-press behaviour, so a user can only read it off the screen. The other side is that the version name alone is often not enough to identify a build. The build number lives in versionCode, and it is never shown anywhere on this screen. I want to fix both without changing what the screen looks like.

I considered appending the code to the displayed text, showing something like "2.1.0 (35)" directly. That would change what people see on the about screen for everyone. It also goes beyond the request, which is to keep the display as it is. Making the TextView selectable with setTextIsSelectable is another option. It gives the user only the visible name, though, not the build number. It also brings up the system selection handles on a plain settings row, which feels out of place here. A long press that copies a prepared string and confirms with a short toast is the least intrusive choice, and it carries more information than the screen shows.

To do that I need the PackageInfo kept around long enough to build the string. I also need a handle on the TextView outside initUI. I will add a TextView field for tv_ver and a String field for the prepared version text. initUI will look up tv_ver once before the try block. Inside the try, it keeps the PackageInfo in a local. It sets the text from packageInfo.versionName, exactly as now, and fills the version string field from the same object. setText receives the same value it receives today, so the visible text does not change. If the lookup fails, the catch only prints the stack trace as before and the field stays null. The comment in that block already explains the failure case, and I will extend it to say that nothing can be copied then.

Building the string gets its own small private method. That keeps the formatting in one place and out of the try block. The normal form is the version name, a space, and the version code in parentheses. versionName can be null when a manifest does not declare it. In that case the current code calls setText with null and the TextView ends up empty. I keep that display behaviour. For the copied text, though, "null (35)" would be a poor result, so the method falls back to the bare code. versionCode is an int field on PackageInfo and is always present. It is deprecated on newer platform levels in favour of a long variant, but the plain field still works and is the one that fits the APIs this file already uses.

The copy itself is a second private method that returns a boolean. That way the long-click listener can hand its result straight back to the framework. If the version string is null, because the package lookup failed, it returns false. The long press then does nothing and is not consumed. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It places a plain-text ClipData labelled "version" holding the string, shows a short toast with the same string, and returns true. getSystemService can in principle return null for that service. If it does, the method returns false instead of throwing, because failing to copy is not worth crashing the about screen over. The toast shows the copied text itself, so I do not need a new string resource. The user sees exactly what landed on the clipboard, which is the most useful confirmation anyway.

The listener is wired in initListener next to the others. It is an anonymous View.OnLongClickListener in the same shape as the anonymous TitleBar listener already in that method, and it delegates to the copy method. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. initListener presumably runs after initUI in HomeBaseActivity, as it must already for mAboutLayout and the other views it touches. So the new field is assigned before the listener is attached. That ordering is probably guaranteed by the base class, and it is the same assumption the existing listeners make.

The imports need ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, and Toast from android.widget. These are all platform classes. I use android.content.ClipboardManager rather than the old android.text one, because ClipData only works with the former. Both need API level 11. The project's minimum level is probably well above that, but it is worth confirming in the build file.

Here is an example with versionName "2.1.0" and versionCode 35. Today tv_ver shows "2.1.0", and a long press on it does nothing. With the change, tv_ver still shows "2.1.0". A long press puts "2.1.0 (35)" on the clipboard and shows a toast reading "2.1.0 (35)". A second example is a build whose manifest has no versionName and a code of 7. Today the TextView is set to null and shows nothing. After the change it still shows nothing, and a long press copies and toasts "7".

A third case is the lookup failure itself. Today that means a printed stack trace and the layout's default text. After the change it means the same thing, plus a long press that returns false and leaves the clipboard untouched. I think that is right. Copying the layout's placeholder text would mislead whoever reads the report.

Nothing else on the screen is affected. The click handling in processClick still dispatches only on the four row ids. The ad switch listener, the update row visibility rules in initUI and onEventMainThread, and the feedback marker in onResume are all left alone. The existing job test that opens this screen and clicks rel_option goes through processClick, so it behaves exactly as before. The header comment describes the row and toggle interactions on this screen, so it gains a sentence about the long press.

A test should pin down three things. A long press on tv_ver puts the versionName followed by the versionCode in parentheses on the primary clip, and the displayed text remains the bare versionName. With a null versionName, the copied text is the code alone. It would also be good to check that the long-click handler returns true when it copies. A fourth check covers the case where no version could be read: the handler returns false and leaves the clipboard as it was. That case is harder to arrange in a Robolectric-style test, but the fallback is simple enough that the null-name case covers the formatting branch.

@@ -5,11 +5,18 @@
  * ad row is shown only when AppConfig.isChinese is true and isChineseTw is false. Taps on the
  * about, option and FAQ rows open other screens through UIHelper, while tapping the update row
  * starts UpdateAppService and hides the row. The ad toggle stores 1 or 0 as the ad state, and
- * initUI reads the same value back so the switch starts in its saved position.
+ * initUI reads the same value back so the switch starts in its saved position. A long press on the
+ * version text copies the version name together with the version code to the clipboard and shows
+ * the copied text in a short toast, so it can be pasted into feedback; the displayed text stays the
+ * plain version name.
  */
 package com.lanriren.band.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriren.band.R;
 import com.lanriren.band.common.AppConfig;
@@ -35,6 +43,9 @@
     private RelativeLayout mIntroductionLayout;
     private ViewGroup mUpdateLayout;
     private ImageView im_has_feed_back;
+    private TextView mVersionText;
+    // Full version text copied on long press; stays null when the package info cannot be read.
+    private String mVersionInfo;
 
     @Override
     public void initUI() {
@@ -49,11 +60,13 @@
         // The same rule is applied again in onEventMainThread, so the two places must stay in
         // step.
         mUpdateLayout.setVisibility(AppConfig.getNeedUpdate() ? View.VISIBLE : View.GONE);
+        mVersionText = (TextView) findViewById(R.id.tv_ver);
         try {
-            // Reads versionName for this app's own package; a NameNotFoundException is only
-            // logged, and tv_ver keeps whatever text the layout gave it.
-            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.tv_ver)).setText(versionName);
+            // Reads the package info for this app's own package; a NameNotFoundException is only
+            // logged, tv_ver keeps whatever text the layout gave it and there is nothing to copy.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            mVersionText.setText(packageInfo.versionName);
+            mVersionInfo = buildVersionInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,6 +104,12 @@
         mIntroductionLayout.setOnClickListener(this);
         mUpdateLayout.setOnClickListener(this);
         mSwitch.setOnCheckChangeListener(this);
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         TitleBar titleBar = (TitleBar) this.findViewById(R.id.title_bar);
         titleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
@@ -134,6 +153,29 @@
         }
     }
 
+    private String buildVersionInfo(PackageInfo packageInfo) {
+        // versionName may be missing from the manifest; the version code alone is still useful.
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    private boolean copyVersionInfo() {
+        // Without a version there is nothing to copy, so the long press is left unconsumed.
+        if (mVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        // The toast repeats the copied text so the user sees exactly what was put on the clipboard.
+        Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onEventMainThread(RedPointEvent event) {
         // Only point type 1 affects the update row, and other types are ignored here.
         if (event.mPointType == 1) {
